When a map's monster data is malformed, or a monster index passed in from the map is wrong, this layer fails with a bare array or null-pointer exception. That exception says nothing about which map or which monster is at fault. A point with only an x value, or an index past the end, shows up far from its cause, often in the middle of a reset. The layer should reject bad monster points when a map loads and reject a bad index at once. Its messages should name the map, the monster and what was wrong, so that broken map data can be found quickly.

Today `load` takes `data` and `name` and stores the array as `points` without looking at it. It sizes the per-monster arrays from `data.length`, builds the sprite and calls `reset`. `reset` then reads `points[i][0]` and `points[i][1]` for every monster. If one entry of the map data has fewer than two values, or is null, the failure comes inside `reset` as an ArrayIndexOutOfBoundsException or a NullPointerException. Neither carries the map name or the monster number. A null `data` fails earlier, on `data.length`, in the same silent way. The map's name is used only to build the sprite file names, and it is then forgotten.

The index path has the same weakness. `onNotify(i)` and `onNotifyAlt(i)` index straight into `alive`. The map screen calls them with an index of its own. If that index is stale, for example after a map with fewer monsters loaded, the result is a plain ArrayIndexOutOfBoundsException. Before `load`, or after `release`, `alive` may be null and the call ends in a NullPointerException. The same is true of `reset`, which reads `points.length` with nothing to say that no map is loaded.

I want the checks to sit where the bad value enters, not where it first trips something. In `load` I validate the whole array before touching any field. A rejected map then leaves the layer as it was, rather than half-replaced with new `x`/`y` arrays and old `points`. Each entry must be non-null and hold at least an x and a y. The message names the monster index, the map name and how many values the entry had. I keep `name` in a field so that later messages can name the map too. I do not check for more than two values, because nothing here reads beyond index 1 and longer entries may be used elsewhere.

For the two notify methods I use one small private helper that returns the index once it is known to be good. An index out of range throws an IndexOutOfBoundsException that names the index, the map and how many monsters it has. That is the superclass of what is thrown today, so any caller that catches IndexOutOfBoundsException still catches it. A call with no points loaded throws an IllegalStateException instead of a NullPointerException. `reset` gets the same state check, because `release` sets `points` to null and a reset after that would otherwise fail silently. I could instead clamp the index or ignore a bad one. But a silently ignored "monster beaten" notice would bring a beaten monster back, and that is worse than a clear failure.

Take a map named cave whose data is {{10, 20}, {30}}. Today `load` gets through the array allocation and the sprite, then `reset` reads `points[1][1]` and throws an ArrayIndexOutOfBoundsException with no context. With the check in place, `load` throws an IllegalArgumentException reading "Monster 1 of map cave needs an x and a y, has 1 value(s)", before any field changes. If an entry is null, the message ends in "has none".

Take a map named cave that has three monsters, and `onNotify(5)`. Today that throws an ArrayIndexOutOfBoundsException from `alive[5]`. Now it throws "Monster 5 of map cave: it has 3". A negative index such as -1 gets the same treatment. In-range indices behave exactly as before, with the same array write and no other effect.

Edge cases: an empty data array is valid. It gives no monsters and passes the loop, as today. `endBattle`, `drawAt` and `update` are left alone. `engaged` and `spared` only ever hold indices that this class itself set from its own loops, and the drawing paths run only on a loaded layer. The sprite construction is also untouched, since its failure behaviour belongs to the sprite class.

A test should pin down several cases. An entry of length one, and a null entry, each make `load` throw with the map name and index in the message. A rejected load keeps the previous monsters in place. `onNotify` and `onNotifyAlt` with -1 and with the monster count both throw IndexOutOfBoundsException. `reset` and `onNotify` after `release` throw IllegalStateException. A well-formed map still loads and resets as before.

@@ -28,6 +28,8 @@
 	private int spared = -1;
 	private SpriteImage sprite;
 	private int tick;
+	/** The map the monsters were loaded for, named in error messages. */
+	private String name;
 
 	public SpriteLayer(MapScreen owner)
 	{
@@ -36,6 +38,19 @@
 
 	public void load(int[][] data, String name)
 	{
+		if (data == null)
+		{
+			throw new IllegalArgumentException("No monster points for map " + name);
+		}
+		for (int i = 0; i < data.length; i++)
+		{
+			if (data[i] == null || data[i].length < 2)
+			{
+				throw new IllegalArgumentException("Monster " + i + " of map " + name + " needs an x and a y, has "
+						+ (data[i] == null ? "none" : data[i].length + " value(s)"));
+			}
+		}
+		this.name = name;
 		points = data;
 		x = new int[data.length];
 		y = new int[data.length];
@@ -49,6 +64,10 @@
 	/** All monsters back on their points. */
 	public void reset()
 	{
+		if (points == null)
+		{
+			throw new IllegalStateException("No monsters loaded to reset");
+		}
 		for (int i = 0; i < points.length; i++)
 		{
 			x[i] = points[i][0];
@@ -62,12 +81,26 @@
 
 	public void onNotify(int i)
 	{
-		alive[i] = false;
+		alive[checked(i)] = false;
 	}
 
 	public void onNotifyAlt(int i)
 	{
-		alive[i] = true;
+		alive[checked(i)] = true;
+	}
+
+	/** The index of a monster of the loaded map, or an error naming the map and how many it has. */
+	private int checked(int i)
+	{
+		if (points == null)
+		{
+			throw new IllegalStateException("No monsters loaded");
+		}
+		if (i < 0 || i >= points.length)
+		{
+			throw new IndexOutOfBoundsException("Monster " + i + " of map " + name + ": it has " + points.length);
+		}
+		return i;
 	}
 
 	/** The battle is over: a beaten monster is gone, one fled from is spared while the leader touches it. */
